The tests can only ever accept the app's modal dialogs with their OK button. There is no way to decline a dialog the way a user does by closing its window, so the app's paths for a cancelled prompt go untested. Tests need a helper that waits for the same kind of dialog, reads back its texts, and closes it without confirming.

Today `answer` does two jobs in one method. It polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog` that is modal and whose root pane has a default button. That filter is what separates the app's own prompts from the phone's non-modal wait dialogs. It then asserts that one was found, runs `collect` on the event thread to fill in the value and gather the label and text-area texts, and clicks the default button. The search and the response are fused, so the only answer a test can give is "OK". When the app asks a question and the user closes the window instead, the app probably takes a different branch. Nothing in the base class can drive that branch.

I want a second way to answer the same dialogs, and a new method is the natural fit. Adding a boolean to `answer` would touch every existing call, and `answer(null)` is used widely. A method such as `dismiss()` reads better at the call site. To share the search, I move the polling loop and its `assertNotNull` into a private helper that returns the found dialog. `answer` then calls that helper and keeps exactly its current body on the event thread. The filter, the 10 s limit, the value handling and the default-button click all stay the same, so `answer(null)` in the existing tests still returns the same trimmed texts.

To decline, I could look for a cancel button by text through `find`, as `press` does. But I don't know which key the app uses in each dialog, and some prompts may have no cancel button at all. Sending a `WindowEvent.WINDOW_CLOSING` to the dialog copies what the close box does. It goes through the dialog's default close operation and its window listeners, which is how an option-pane dialog notices that it was closed rather than answered. That needs an import of `java.awt.event.WindowEvent`. Before closing, `dismiss` collects the texts with a null value, so no field is touched and the caller can still check the message, as `answer(null)` allows today.

Take a dialog whose label says "Can't synchronize". Today `answer(null)` returns that text and presses OK. After the change `answer(null)` still does exactly that. `dismiss()` returns the same text and closes the dialog, and whatever the app does on cancel follows. If no such dialog appears within the 200 polls, both fail the same `assertNotNull`.

One edge case: a dialog that ignores its close box, with do-nothing-on-close and no listener, stays open after `dismiss`. The helper doesn't check that the dialog actually closed, because that is the app's behaviour to test. A test using it should assert on what the app does next, for example with `waitFor`, rather than assume the dialog is gone.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,6 +104,31 @@
      * (null: none) and OK; returns its texts.
      */
     static String answer(String value) throws Exception {
+        JDialog dialog = appDialog();
+        return onEdt(() -> {
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getContentPane(), value, texts);
+            dialog.getRootPane().getDefaultButton().doClick();
+            return texts.toString().trim();
+        });
+    }
+
+    /**
+     * Declines the app's dialog (the same kind answer takes) by closing its window, as a user
+     * would with the close box; returns its texts.
+     */
+    static String dismiss() throws Exception {
+        JDialog dialog = appDialog();
+        return onEdt(() -> {
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getContentPane(), null, texts);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return texts.toString().trim();
+        });
+    }
+
+    /** Waits up to 10 s for the app's dialog: showing, modal and with a default button. */
+    private static JDialog appDialog() throws Exception {
         JDialog d = null;
         for (int i = 0; i < 200 && d == null; i++) {
             Thread.sleep(50);
@@ -112,13 +138,7 @@
                     d = (JDialog) w;
         }
         assertNotNull(d);
-        JDialog dialog = d;
-        return onEdt(() -> {
-            StringBuilder texts = new StringBuilder();
-            collect(dialog.getContentPane(), value, texts);
-            dialog.getRootPane().getDefaultButton().doClick();
-            return texts.toString().trim();
-        });
+        return d;
     }
 
     private static void collect(Container c, String value, StringBuilder texts) {
